The tracker takes a pointer index on trust in start and onPress. A bad index only fails somewhere inside MotionEvent, with nothing naming the method. In onPress, an index that belongs to a different finger is accepted silently, so the tracker follows the wrong finger. Both mistakes should fail at once, with a message that says what went wrong.

Two public entry points take a pointer index instead of looking it up. start passes the index straight into event.getPointerId, getX and getY. onPress passes it into getX, getY and updateTouchedKey. If the index is outside the event's pointers, any failure comes from inside MotionEvent. That failure does not say which tracker call was at fault or how many pointers the event had. The quieter problem is in onPress. A valid index that belongs to another finger is accepted without complaint. Its coordinates go into lastX and lastY, and the key under that finger becomes the held key. Meanwhile onMove and onPointerUp go on looking up this.pointerId, so the tracker ends up split across two fingers.

I want both methods to check their input before touching any state, and to throw with the method name and the numbers involved. A small static helper keeps the range check and its message in one place; start and onPress both call it. onPress also needs the identity check: the pointer at the given index must be the one start recorded. That check stays in onPress because only that method depends on it. I throw IllegalArgumentException for an out-of-range index, since the argument itself is wrong. I throw IllegalStateException for a pointer mismatch, since the index is valid but the tracker is in the wrong state for it. When pointerId is still -1, the message adds that start was not called, which is the likeliest cause.

Take an event with two pointers, ids 0 and 1. Calling start(event, 2) now throws "start: pointer index 2 is out of range for an event with 2 pointers". After start(event, 0), pointerId is 0. Calling onPress(event, 1) today records finger 1's position and picks the key under it. With the checks it throws "onPress: pointer index 1 holds pointer 1 but the tracker follows pointer 0". Calling onPress(event, 0) behaves as before.

Callers probably call start and onPress with the same index for the same down event, so correct use is unchanged. Tests should cover an out-of-range index in both methods, a mismatched index in onPress with and without a prior start, and the matching case, which must still press the key normally.

@@ -135,6 +135,7 @@
      * is on; it does not pick a key, which onPress does.
      */
     public void start(MotionEvent event, int pointerIndex) {
+        checkPointerIndex(event, pointerIndex, "start");
         this.pointerId = event.getPointerId(pointerIndex);
         this.downX = event.getX(pointerIndex);
         this.downY = event.getY(pointerIndex);
@@ -143,6 +144,18 @@
         this.offsetX = this.computeOffsetX(event);
         this.offsetY = this.computeOffsetY(event);
         this.slideDisabled = this.keyViewHelper.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Throws with the method name, the index and the event's pointer count when pointerIndex does
+     * not name a pointer of the event.
+     */
+    private static void checkPointerIndex(MotionEvent event, int pointerIndex, String method) {
+        int pointerCount = event.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException(method + ": pointer index " + pointerIndex
+                    + " is out of range for an event with " + pointerCount + " pointers");
+        }
     }
 
     public SoftKeyView getKeyView() {
@@ -360,6 +373,13 @@
      * then its PRESS action is looked up.
      */
     public void onPress(MotionEvent event, int pointerIndex) {
+        checkPointerIndex(event, pointerIndex, "onPress");
+        int eventPointerId = event.getPointerId(pointerIndex);
+        if (eventPointerId != this.pointerId) {
+            throw new IllegalStateException("onPress: pointer index " + pointerIndex
+                    + " holds pointer " + eventPointerId + " but the tracker follows pointer "
+                    + this.pointerId + (this.pointerId == -1 ? " (start was not called)" : ""));
+        }
         this.lastX = event.getX(pointerIndex);
         this.lastY = event.getY(pointerIndex);
         this.updateTouchedKey(event, pointerIndex);
